The save and music tests leave a few gaps. Nothing checks that saving keeps the STAGE store down to the single record that the GameState constructor reads. The only saving case starts from a fixed counter and leans on what the very first save writes. The start-retry behaviour is only tested for a player that never starts, so a player that starts first time, or only on the retry, goes unchecked. Pausing twice and then resuming once is not covered either. I want cases for each of these, so that saving, resuming and the music retry stay pinned down.

The file drives the one canvas that MidletRunner starts. It checks three things: a cleared stage is written to the STAGE record store, pause and resume hold and restart the loop and the music, and MidiPlayer.play gives up after two failed starts. The helper saved() opens the store, reads byte 0 of record 1 and closes it. A comment says this is the same read the GameState constructor does. The first test uses that helper after one cleared stage and again after a second.

The first gap is the shape of the store. The existing assertions show that record 1 holds the latest counter after the second save: 6, not the 1 written first. So the save path updates that record in some way. They do not show that it stops there. A save that both updates record 1 and appends a copy would pass every assertion in the file, and the store would grow by one record per cleared stage. The constructor reads only record 1, so those extra records would be dead weight on a phone with little persistent memory. I want a helper beside saved() that opens the store the same way and returns getNumRecords(). The existing test can then assert that the count is 1 after the first save and again after the second. Both calls are plain RecordStore methods, the same API the file already imports and uses.

The second gap is that the only save test leans on the first save writing 1. The comment says the very first save writes 1. Whether a given save counts as "very first" probably depends on whether the store already exists. JUnit does not promise any order for test methods, and every test shares one canvas and one store. So a new save test must not assert the first value at all. It starts from a different counter, 9. It selects the first menu item, which the existing test shows keeps the counter as set. It clears twice and makes three checks. The counter must step 9, 10, 11. The record must equal GameState.stage after the second clear, which is 11. The store must hold one record after each clear. That case pins down "the record follows the counter" without caring what state an earlier test left behind.

Like the first test, the new one calls game.hideNotify() before it begins. I read that call as keeping the running loop from ticking alongside the test's own tick() call, so that clearStage gives exactly one stage-cleared step. That reading is an inference. The safe course is to copy the setup the existing passing test already uses rather than invent a different one.

I also want the new test to build a fresh GameState at the end and check that it restores 11. That mirrors the last lines of the first test. It shows the constructor reads whatever the latest save was, not a value it happened to be given in the earlier case.

For pause and resume, the existing case pauses once and resumes once. A phone can deliver pauseApp more than once before the midlet is started again, for instance a call arriving while the pause screen is already up. The wanted behaviour is that one startApp still undoes it: pauseShown goes false and the music player reports Player.STARTED. The test calls pauseApp twice, asserts pauseShown is true, calls startApp once, then checks both flags.

Stopping a player that is already stopped is a no-op for a MIDP Player, so the second pause should be harmless. I still want the test to pin that down, not leave it as an assumption. It checks two of the fields the existing pause test checks, and no others.

For the music, the existing test builds its failing player inline with a dynamic proxy. The handler counts calls to start and always throws MediaException. Every other method gets Integer.valueOf(Player.PREFETCHED). To cover the other two retry cases, I need the same proxy with a different failure count. Copying the anonymous handler three times would bury the one number that differs. So I turn it into a private static helper that takes the number of failures and the counter array.

In the helper, the handler increments starts[0] on each start call and throws only while the count is at most the number of failures. With Integer.MAX_VALUE failures it behaves exactly as today's inline player: every start throws. So the existing test keeps its assertion that starts[0] is 2, with no loosening. Its comment about trying twice and giving up stays true.

With the helper, there are two new cases. A player that fails zero times should be started once: play has no reason to retry a start that worked. A player that fails once should see exactly two starts, and play must not throw. Those follow from the behaviour the existing comment describes: start, one retry on failure, then stop trying.

In concrete terms, take the three players. For the first one, the existing test's, start throws every time, play calls start twice, and starts[0] ends at 2. For the one that never fails, the first start returns normally, and play should leave starts[0] at 1. For the one that fails once, the first start throws and the retry succeeds, so starts[0] ends at 2 and the call returns quietly.

The proxy returns an Integer for every method, including void ones such as start, where the value is ignored. The current test already relies on play calling nothing whose return type an Integer cannot satisfy. The new cases call the same play(0), so that holds for them too. I cannot assert that the player ends up STARTED in the success cases, because the proxy always answers getState with PREFETCHED. The start count is the honest thing to check.

A few other things need updating. The header comment should mention the single-record check and the start-retry cases. The inline proxy in the existing music test goes away in favour of the helper. Nothing else in the file changes. No name other files might use is touched: the test class, the existing test methods and saved() keep their names and signatures. The only new imports needed are ones the file already has.

@@ -1,7 +1,8 @@
 /*
- * Checks that a cleared stage is saved to the STAGE record store and read back by the GameState
- * constructor, and how pause and resume hold and restart the loop and the music; every test works
- * on the single canvas that MidletRunner started.
+ * Checks that a cleared stage is saved to the STAGE record store, which keeps a single record, and
+ * read back by the GameState constructor; how pause and resume hold and restart the loop and the
+ * music; and how often the music is started when its player fails. Every test works on the single
+ * canvas that MidletRunner started.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,39 @@
 		return stage;
 	}
 
+	/**
+	 * Counts the records in the STAGE store; the constructor reads only record 1, so one is all a
+	 * save should leave.
+	 */
+	private static int storedRecords() throws Exception
+	{
+		final RecordStore store = RecordStore.openRecordStore( "STAGE", false );
+		final int records = store.getNumRecords();
+		store.closeRecordStore();
+		return records;
+	}
+
+	/**
+	 * A phone's player whose start fails the given number of times and then succeeds; every call
+	 * of start is counted in starts[0].
+	 */
+	private static Player playerFailing( final int failures, final int[] starts )
+	{
+		return (Player) Proxy.newProxyInstance( Player.class.getClassLoader(), new Class[] { Player.class }, new InvocationHandler()
+		{
+			public Object invoke( final Object proxy, final Method method, final Object[] args ) throws MediaException
+			{
+				if ( method.getName().equals( "start" ) )
+				{
+					starts[0]++;
+					if ( starts[0] <= failures )
+						throw new MediaException();
+				}
+				return Integer.valueOf( Player.PREFETCHED );
+			}
+		} );
+	}
+
 	@Test
 	public void aClearedStageIsSavedAndReadBackAtTheStart() throws Exception
 	{
@@ -58,6 +92,7 @@
 		assertEquals( 5, GameState.stage );
 		// the very first save writes 1
 		assertEquals( 1, saved() );
+		assertEquals( 1, storedRecords() );
 		// startStage put the actor back at x 0 and made fresh, active enemies.
 		assertEquals( 0, game.actor.getPosX() );
 		assertTrue( game.enemies[0].active );
@@ -66,11 +101,38 @@
 		clearStage();
 		// The second save holds the counter's value: 4 + 2 = 6.
 		assertEquals( 6, saved() );
+		// The second save replaced record 1 rather than adding another.
+		assertEquals( 1, storedRecords() );
 		// Zeroing the stage before building a canvas shows that the constructor restores the saved
 		// 6.
 		GameState.stage = 0;
 		new GameState( GameMidlet.instance );
 		assertEquals( 6, GameState.stage );
+	}
+
+	@Test
+	public void eachSaveReplacesTheOneRecordWithTheCounter() throws Exception
+	{
+		game.hideNotify();
+		GameState.state = 0;
+		// Another start than the first test, and no check of the first value written, which
+		// depends on whether the store already exists.
+		GameState.stage = 9;
+		game.onItemSelected( game.menu, 0 );
+
+		clearStage();
+		assertEquals( 10, GameState.stage );
+		assertEquals( 1, storedRecords() );
+
+		clearStage();
+		assertEquals( 11, GameState.stage );
+		assertEquals( 11, saved() );
+		assertEquals( 1, storedRecords() );
+
+		// A canvas built now restores the save just made.
+		GameState.stage = 0;
+		new GameState( GameMidlet.instance );
+		assertEquals( 11, GameState.stage );
 	}
 
 	@Test
@@ -112,26 +174,53 @@
 	}
 
 	@Test
+	public void pausingTwiceIsUndoneByOneStart() throws Exception
+	{
+		// A phone may pause the midlet again while it is already paused.
+		GameMidlet.instance.pauseApp();
+		GameMidlet.instance.pauseApp();
+		assertTrue( GameState.pauseShown );
+		assertTrue( game.music.player.getState() != Player.STARTED );
+
+		GameMidlet.instance.startApp();
+		assertFalse( GameState.pauseShown );
+		assertEquals( Player.STARTED, game.music.player.getState() );
+	}
+
+	@Test
 	public void musicThatCannotStartIsTriedOnceMoreAndLeft()
 	{
 		final int[] starts = { 0 };
 		final MidiPlayer music = new MidiPlayer();
 		// a phone's player whose start always fails
-		music.player = (Player) Proxy.newProxyInstance( Player.class.getClassLoader(), new Class[] { Player.class }, new InvocationHandler()
-		{
-			public Object invoke( final Object proxy, final Method method, final Object[] args ) throws MediaException
-			{
-				if ( method.getName().equals( "start" ) )
-				{
-					starts[0]++;
-					throw new MediaException();
-				}
-				return Integer.valueOf( Player.PREFETCHED );
-			}
-		} );
+		music.player = playerFailing( Integer.MAX_VALUE, starts );
 
 		music.play( 0 );
 		// play tries start twice, then gives up without throwing.
 		assertEquals( 2, starts[0] );
 	}
+
+	@Test
+	public void musicThatStartsIsStartedOnce()
+	{
+		final int[] starts = { 0 };
+		final MidiPlayer music = new MidiPlayer();
+		music.player = playerFailing( 0, starts );
+
+		music.play( 0 );
+		// A start that works is not tried again.
+		assertEquals( 1, starts[0] );
+	}
+
+	@Test
+	public void musicThatFailsOnceStartsOnTheRetry()
+	{
+		final int[] starts = { 0 };
+		final MidiPlayer music = new MidiPlayer();
+		music.player = playerFailing( 1, starts );
+
+		music.play( 0 );
+		// The first start fails, the retry succeeds and play returns without throwing.
+		assertEquals( 2, starts[0] );
+	}
 }
